The camera layout only splits its frame properly when the frame is long and sits at its parent's origin. On a 3:4 tablet frame the shaded strip has no height at all, so the controls hang half off the edge. A frame offset inside its parent gets a shifted, shortened preview and can even pick the wrong orientation. The content is also measured for the whole frame but shown in a smaller area.

The controls should get a usable strip, with the 4:3 content shrinking and centring when necessary. Content should be measured at its displayed size. Frames of 16:9 or longer at the origin should keep their current split.

The present split comes from one piece of arithmetic per orientation. In portrait the content ends at parentWidth * 4 / 3 and the strip is whatever remains of parentHeight; in landscape the same is done with the axes swapped. Nothing checks that the remainder is large enough to hold a control, or even that it is positive. For a long phone frame that works, because the remainder is generous. For a squat frame it does not.

Take a 1536x2048 portrait frame with controls 96 pixels high. Today topMargin is 2048 and downMargin is 0, so overlayRect has no height. A centred control lands at (0 - 96) / 2 + 2048 = 2000 and ends at 2096, which puts its lower half outside the frame. On a still squatter frame, such as 1200x1500, topMargin is 1600 and downMargin is -100, so the content itself runs past the bottom and the strip is inverted.

The second fault is about coordinates. The layout call for the content passes left and top straight through, but those describe this view in its parent, while a child is placed relative to this view. The comment above the orientation test already concedes that it only compares width with height when left and top are zero. With a 1080x1720 frame placed at y 200, the content is laid out from 200 to 1440, so it starts too low and is 1240 high instead of 1440.

The orientation test suffers in the same way. A frame 1000 wide and 900 high at y 200 has right 1000 and bottom 1100, so it goes down the portrait branch although it is wider than tall. Comparing parentWidth with parentHeight settles that. I keep the strict comparison, so a square frame still counts as landscape, as it does at the origin today.

The third fault is that the content's area is only decided at layout time. The class relies on the inherited measure pass, which knows nothing of the strip, so a content view that asks to fill its parent is measured at 1080x1920 and then shown at 1080x1440. If the content is a container, its own children are probably arranged for the taller size and end up cropped or off centre. The content should be measured again with exact specs for the area it will really get.

All three faults concern the same question, namely where the content ends and the strip begins, so I want one place that answers it. splitFrame takes a width and a height and fills contentRect and overlayRect in local coordinates. onMeasure calls it with the measured size and onLayout calls it with the final size, since a parent may assign something other than what was measured. Patching each branch of onLayout separately would leave measuring with its own copy of the sums.

When the strip is too thin, I could simply clamp the content's end and leave its other side at full width. That would be less code, but it would break the 4:3 shape and probably distort the preview. I prefer to shorten the content and narrow it in proportion, then centre it across the frame. In the 1536x2048 case the strip becomes 96, the content becomes 1464x1952 with 36 pixels free on either side, and the control sits exactly from 1952 to 2048. The free margins simply show whatever background lies behind.

How thick the strip must be should follow from the controls themselves, so I take the largest measured height among them in portrait and the largest measured width in landscape. A fixed size in pixels would be a guess that suits neither small nor large buttons. The control margins stay out of this sum, because the current placement only uses margins along the strip, and a bottom margin meant for landscape should not thicken the strip in portrait.

That rule needs a ceiling. A control declared to fill its parent would measure as long as the frame, and an unlimited strip would then squeeze the content to nothing. I cap the growth at a quarter of the long side. This number has a useful property: at 16:9 the existing split already leaves a quarter, 480 of 1920, so a frame of that shape or longer can never trigger the shrinking whatever its controls measure. A control thicker than the cap still spills over the strip, as an oversized one does now.

Some states of the children matter. The centre view may be null, and a control that is GONE is skipped by the inherited measure pass and may hold a stale size, so both count as zero thickness. If every control is GONE on a squat frame, the content fits inside the frame at 4:3 rather than overrunning it. A measure pass may also run before the view is attached, when contentView is not yet resolved; onMeasure then returns after the inherited work, so measuring a detached layout does not start to fail.

There is one knock-on effect on painting. Until now overlayRect depended only on the frame's size and position, and a change of size repaints the view anyway. Now it can also move when a control grows or disappears while the frame stays put. I therefore invalidate during onLayout, so the shading always matches the controls on top of it. The comment in onDraw saying that the rectangle is empty until the first layout also has to change, since measuring now fills it too.

Inside the two branches I keep topMargin, downMargin, leftMargin and rightMargin as names, only deriving them from overlayRect. The centring of the controls takes nothing else from the split, so those formulas can stand. For 1080x1920 with 120-pixel controls topMargin is still 1440 and downMargin still 480, and the centre control still starts at 1620. The content is placed once before the branches, since its rectangle already reflects the orientation.

The costs are modest. The content is measured at least twice per pass, which seems acceptable for a single child. A caller that gave the content a fixed size will see it measured at the 4:3 area instead, but it is already laid out at that area regardless of its own request, so the two now agree. The new rectangle, constants and helper methods are private, and the existing public fields keep their names and types.

Tests should pin a 1080x1920 frame at the origin with unchanged rectangles, then 1536x2048 and its landscape counterpart 2048x1536 with 96-pixel controls, expecting a 96-pixel strip and content of 1952 by 1464 in the matching orientation. Another should place the 1000x900 frame at y 200 and check that it takes the landscape branch, with the content starting at x 0. I would also cover a control that fills its parent, to hold the quarter limit, a control switching to GONE, and the content's measured size matching its laid-out size.

@@ -1,8 +1,11 @@
 /*
  * Splits the frame into a camera content area with a 4:3 shape and a translucent strip holding up
  * to three controls. The constructor reads four child IDs from XML attributes, and
- * onAttachedToWindow resolves them to views. onLayout then places the content and controls,
- * records the strip in overlayRect, and onDraw paints it. The content, left-down and right-up
+ * onAttachedToWindow resolves them to views. splitFrame works out both areas in this view's own
+ * coordinates: the content spans the short side unless that leaves the strip too thin for its
+ * controls, in which case the content shrinks and is centred. onMeasure sizes the content to its
+ * area, onLayout places the content and controls, and onDraw paints the strip recorded in
+ * overlayRect. The content, left-down and right-up
  * views must be resolvable by the first layout, while the centre view may be absent.
  */
 package com.ralbevex.register.camera;
@@ -23,6 +26,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Proportions of the content area, long side to short side.
+    private static final int CONTENT_LONG = 4;
+    private static final int CONTENT_SHORT = 3;
+
+    // The strip grows for its controls up to a quarter of the long side. A 16:9 frame leaves that
+    // much anyway, so only squatter frames ever shrink the content.
+    private static final int MAX_STRIP_DIVISOR = 4;
+
     public View contentView;
 
     public int contentViewId;
@@ -41,6 +52,9 @@
 
     public Paint overlayPaint;
     public Rect overlayRect;
+
+    // Area given to the content view, in this view's own coordinates like overlayRect.
+    private Rect contentRect;
 
 
     public OCRCameraLayout(Context context, AttributeSet attrs) {
@@ -52,6 +66,7 @@
         // ViewGroups skip onDraw by default; without this the shaded strip would never be painted.
         setWillNotDraw(false);
         overlayRect = new Rect();
+        contentRect = new Rect();
         overlayPaint = new Paint();
         overlayPaint.setStyle(Paint.Style.FILL);
         // Black at alpha 83 of 255, about one third opaque, so the preview stays visible under the
@@ -80,7 +95,7 @@
         super.onAttachedToWindow();
         contentView = findViewById(contentViewId);
         // Only the centre view is optional; onLayout checks it for null but uses the other three
-        // directly.
+        // directly. onMeasure may run earlier and waits for the content view.
         if (centerViewId != -1) {
             centerView = findViewById(centerViewId);
         }
@@ -89,10 +104,24 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A measure pass can come before attachment has resolved the children.
+        if (contentView == null) return;
+
+        splitFrame(getMeasuredWidth(), getMeasuredHeight());
+        // The pass above measured the content without regard to the strip; repeat it at the size
+        // the content will really get.
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(contentRect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentRect.height(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // overlayRect stays empty until the first layout; children are drawn after onDraw, so they
-        // sit above the shading.
+        // overlayRect is filled while measuring and again in layout; children are drawn after
+        // onDraw, so they sit above the shading.
         canvas.drawRect(overlayRect, overlayPaint);
     }
 
@@ -101,6 +130,12 @@
 
         int parentWidth = getWidth();
         int parentHeight = getHeight();
+
+        // Split again, as the parent may assign a size other than the measured one.
+        splitFrame(parentWidth, parentHeight);
+        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        // The strip can move with its controls while the frame keeps its size, so repaint it.
+        invalidate();
 
 
         // FrameLayout gives its children LayoutParams that extend MarginLayoutParams, so these
@@ -108,20 +143,14 @@
         MarginLayoutParams leftDownLayoutParam = (MarginLayoutParams) leftDownView.getLayoutParams();
         MarginLayoutParams rightUpLayoutParam = (MarginLayoutParams) rightUpView.getLayoutParams();
 
-        // With left and top at zero this compares width with height: taller than wide takes the
-        // portrait branch.
-        if (right < bottom) {
+        // Taller than wide takes the portrait branch, wherever the frame sits in its parent.
+        if (parentWidth < parentHeight) {
             // Portrait: content takes a 3:4 area on top, the controls sit in the shaded strip below.
-            int topMargin = parentWidth * 4 / 3;
+            int topMargin = overlayRect.top;
             // Example for 1080x1920: the content ends at y 1440 and the strip below it is 480
             // pixels high.
-            int downMargin = parentHeight - topMargin;
-
-            contentView.layout(left, top, right, topMargin);
-            overlayRect.left = 0;
-            overlayRect.top = topMargin;
-            overlayRect.right = parentWidth;
-            overlayRect.bottom = parentHeight;
+            int downMargin = overlayRect.height();
+
             if (centerView != null) {
                 int centerLeft = (parentWidth - centerView.getMeasuredWidth()) / 2;
                 // Centres vertically within the strip: a 120-pixel-high view gets (480 - 120) / 2
@@ -142,15 +171,10 @@
 
         } else {
             // Landscape: content takes a 4:3 area on the left, the controls sit in the shaded strip to the right.
-            int leftMargin = parentHeight * 4 / 3;
+            int leftMargin = overlayRect.left;
             // Example for 1920x1080: content spans x 0 to 1440 and the strip on the right is 480
             // wide.
-            int rightMargin = parentWidth - leftMargin;
-            contentView.layout(left, top, leftMargin, parentHeight);
-            overlayRect.left = leftMargin;
-            overlayRect.top = 0;
-            overlayRect.right = parentWidth;
-            overlayRect.bottom = parentHeight;
+            int rightMargin = overlayRect.width();
 
             if (centerView != null) {
                 int centerLeft = leftMargin + (rightMargin - centerView.getMeasuredWidth()) / 2;
@@ -178,4 +202,42 @@
         this.orientation = screenOrientation;
         requestLayout();
     }
+
+    // Fills contentRect and overlayRect for a frame of the given size.
+    private void splitFrame(int parentWidth, int parentHeight) {
+        boolean portrait = parentWidth < parentHeight;
+        int longSide = portrait ? parentHeight : parentWidth;
+        int shortSide = portrait ? parentWidth : parentHeight;
+
+        int contentLong = shortSide * CONTENT_LONG / CONTENT_SHORT;
+        int contentShort = shortSide;
+        int strip = requiredStrip(portrait, longSide);
+        if (longSide - contentLong < strip) {
+            // Example for 1536x2048 with 96-pixel controls: the content becomes 1464x1952.
+            contentLong = longSide - strip;
+            contentShort = contentLong * CONTENT_SHORT / CONTENT_LONG;
+        }
+
+        int inset = (shortSide - contentShort) / 2;
+        if (portrait) {
+            contentRect.set(inset, 0, inset + contentShort, contentLong);
+            overlayRect.set(0, contentLong, parentWidth, parentHeight);
+        } else {
+            contentRect.set(0, inset, contentLong, inset + contentShort);
+            overlayRect.set(contentLong, 0, parentWidth, parentHeight);
+        }
+    }
+
+    // The strip must hold its thickest control, within the limit set by MAX_STRIP_DIVISOR.
+    private int requiredStrip(boolean portrait, int longSide) {
+        int thickness = Math.max(thicknessOf(centerView, portrait),
+                Math.max(thicknessOf(leftDownView, portrait), thicknessOf(rightUpView, portrait)));
+        return Math.min(thickness, longSide / MAX_STRIP_DIVISOR);
+    }
+
+    private int thicknessOf(View control, boolean portrait) {
+        // A GONE control is not measured and may still carry an old size.
+        if (control == null || control.getVisibility() == GONE) return 0;
+        return portrait ? control.getMeasuredHeight() : control.getMeasuredWidth();
+    }
 }
